The response handler's test for multi-byte text covers one case only. It puts a single three-byte character across one read boundary, offset 5120, and feeds it from a stream that hands over everything at once. A handler that copes only with that exact split could still corrupt two-byte or four-byte characters, splits after a different byte, other boundaries, or connections that deliver data in short reads. Anti-url replies carry file addresses with non-ASCII names, so a damaged character means a broken download. The test should pin down all of these cases.

The existing test `handlerKeepsACharacterThatCrossesItsReadBuffer` builds a body of `url=` followed by `http://music/`, 5102 letters and `中文.mp3`. It parses that body through `DefaultResponseHandler.parseStream` with an `AntiUrlReq` and checks that `getData()` returns the address unchanged. Its comment works out the placement: 4 plus 13 bytes of prefix plus 5102 letters start the three bytes of 中 at offset 5119, so they occupy 5119 to 5121, across offset 5120, which is 5 × 1024. The test's name and comment imply that the handler probably reads in chunks of 1024 bytes and must not decode a chunk on its own when that chunk ends inside a character.

That is a single data point. The character starts one byte before the boundary, so only one split is covered: one byte before the boundary and two after. It is one width, three bytes. It is one boundary, the fifth. The source is a `ByteArrayInputStream`, which fills every read completely, so chunk edges fall exactly on multiples of the buffer size and nowhere else. A handler that carries one leftover byte, one that handles only three-byte sequences, or one that assumes every read fills its buffer would pass this test and still corrupt real downloads. Over a network a read often returns fewer bytes than asked for.

I want the test to cover the whole space cheaply. It should cover every UTF-8 width above one byte, every split position inside a character, every 1024-byte boundary up to the fifth, and a source that returns bytes in small pieces. None of this changes the handler or what the existing test asserts. The existing test stays exactly as it is, and the new cases sit beside it.

For the widths I pick three characters: é (U+00E9, two bytes), 中 (three bytes, the one the file already uses) and U+1F3B5 written as the surrogate pair `\uD83C\uDFB5` (four bytes). The four-byte case matters most, because it is the only one where Java holds the character as two `char`s. A decoder that splits or mishandles surrogates shows up there and nowhere else. I keep them in a shared array `WIDE_CHARACTERS` so that two of the new tests walk the same set.

To place a character I add a helper `urlWithCharAt(ch, start)`. It returns `http://music/` followed by `start - PREFIX_BYTES` letters, then the character, then `.mp3`. `PREFIX_BYTES` is 17, the same 4 + 13 the existing comment counts, so `start` is the byte offset of the character's first byte within the whole body. For a character of width w to straddle boundary B with k bytes before it, the start is B − k, for k from 1 to w − 1. Take 中 at boundary 1024 with k = 1. The start is 1023, the pad is 1006 letters, and the bytes sit at 1023, 1024 and 1025. Take the four-byte note at the same boundary with k = 3. The start is 1021, the pad is 1004 letters, and the bytes run from 1021 to 1024. At the first boundary the smallest pad is 1024 − 3 − 17 = 1004, so the repeat count never goes negative.

The present lines exercise exactly one of these combinations. For 中 at boundary 5120 with k = 1, the pad is 5102, matching the existing test. The loop over three widths, five boundaries and the split positions gives 1 + 2 + 3 = 6 splits per boundary. That makes 30 placements, each with its own assertion message naming the character and start offset, so a failure says which split broke.

For short reads I add a small `TrickleStream`, a `FilterInputStream` over a `ByteArrayInputStream`. It overrides `read(byte[], int, int)` to ask the inner stream for at most `size` bytes. `FilterInputStream.read(byte[])` calls the three-argument form, so whichever read method the handler uses, it gets pieces no larger than `size`. I considered simulating this with mocks, but the file has no mocking library. A subclass of a standard stream is a dozen lines and shows clearly what it does. With pieces of 1, 2, 3 and 7 bytes, the characters in a mixed tail `中é♪文` split at every possible internal position. Seven bytes gives pieces that drift against both the character widths and the 1024-byte buffer.

A third case fills the address with nothing but wide characters, about 6000 bytes' worth. Boundaries then fall inside characters at positions that shift from one boundary to the next, rather than at one spot I chose. For é, 1024 − 17 = 1007 is odd, so every boundary cuts a character. For 中, 1007 leaves a remainder of 2 when divided by 3, so the 1024 boundary cuts one and the 2048 boundary does not. This case also runs through a five-byte `TrickleStream`, which adds splits inside the body that do not line up with the buffer.

Every new assertion compares against the exact address I built, as the existing test does. The handler is expected to drop `url=` and return the rest unchanged. I add no expectation about codes or messages, so these cases check nothing but that the bytes survive decoding.

Two small helpers keep the tests short. `utf8Body(url)` prefixes `url=` and encodes the result as UTF-8, the same construction the existing test uses inline. `parseAntiUrl(in)` runs `parseStream` with a fresh `AntiUrlReq`, casts to `PlainTextResp` and returns `getData()`. The existing test calls `parseStream` without declaring exceptions, so the helper needs no `throws` either. I name the body helper `utf8Body` instead of `body` so it does not read like the existing local variable of that name.

The new imports are `FilterInputStream`, `IOException` and `InputStream` from `java.io`. `IOException` appears only in the signature of the overridden read, and `InputStream` is the parameter type of `parseAntiUrl`. `String.repeat`, which the file already uses, builds the pads. Everything else is calls the file already makes.

The header comment at the top says the file checks the handler on unreadable and long replies. I extend it to mention multi-byte characters split by reads and short reads, so it still describes what the file tests. The class-level Javadoc is general enough to stay as it is.

Edge cases I checked: no placement leaves the pad negative. The one-byte trickle over roughly 5 KB is fine for a unit test. `len` of zero through `TrickleStream` stays zero, as the contract allows. The surrogate pair compares equal through `String.equals` whenever the handler decodes it correctly. The tests use no network and no Robolectric-specific behaviour, so they run alongside the others under the existing runner.

@@ -1,5 +1,6 @@
 /*
- * Checks DefaultResponseHandler on unreadable and long replies, the URLs UrlBuilder makes for each
+ * Checks DefaultResponseHandler on unreadable and long replies, on multi-byte UTF-8 characters that
+ * a read splits at any byte and on streams that deliver bytes in short pieces, the URLs UrlBuilder makes for each
  * request type, and how RequestTask reports failed connections. Calls records each listener call
  * as its method name followed by its arguments; as the assertions use it, await(n) returns the
  * n-th recorded call.
@@ -32,6 +33,9 @@
 import com.quanovo.netmusic.StandIn.Calls;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -43,6 +47,12 @@
 /** The rules of the response handler, the URL builder and the request task. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
+
+    /** The 4 bytes of url= plus the 13 bytes of http://music/ that come before the padding. */
+    private static final int PREFIX_BYTES = 17;
+
+    /** One character each of two, three and four UTF-8 bytes; the last is a surrogate pair. */
+    private static final String[] WIDE_CHARACTERS = {"\u00e9", "中", "\uD83C\uDFB5"};
 
     @Test
     public void handlerAnswersUnreadableText() {
@@ -75,6 +85,44 @@
         // The handler drops the url= prefix and returns only the address, with the character
         // intact.
         assertEquals(url, anti.getData());
+    }
+
+    @Test
+    public void handlerKeepsCharactersOfEveryWidthAtEveryReadBoundary() {
+        // Each wide character is placed so that a multiple of 1024, up to 5 × 1024, falls after
+        // each of its bytes but the last in turn.
+        for (String ch : WIDE_CHARACTERS) {
+            int width = ch.getBytes(StandardCharsets.UTF_8).length;
+            for (int boundary = 1024; boundary <= 5 * 1024; boundary += 1024) {
+                for (int before = 1; before < width; before++) {
+                    String url = urlWithCharAt(ch, boundary - before);
+                    assertEquals(ch + " at " + (boundary - before), url,
+                            parseAntiUrl(new ByteArrayInputStream(utf8Body(url))));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void handlerKeepsCharactersWhenTheStreamArrivesInPieces() {
+        // A connection may hand over fewer bytes than asked for; pieces of 1, 2, 3 and 7 bytes
+        // split the characters of the tail at every position inside them.
+        String url = "http://music/" + "a".repeat(5102) + "中\u00e9\uD83C\uDFB5文.mp3";
+        for (int piece : new int[] {1, 2, 3, 7}) {
+            assertEquals("pieces of " + piece, url, parseAntiUrl(new TrickleStream(utf8Body(url), piece)));
+        }
+    }
+
+    @Test
+    public void handlerKeepsALongRunOfWideCharacters() {
+        // With nothing but wide characters after the prefix, the read boundaries land inside
+        // characters at shifting positions; the address must still come back whole.
+        for (String ch : WIDE_CHARACTERS) {
+            int width = ch.getBytes(StandardCharsets.UTF_8).length;
+            String url = "http://music/" + ch.repeat(6000 / width) + ".mp3";
+            assertEquals(ch, url, parseAntiUrl(new ByteArrayInputStream(utf8Body(url))));
+            assertEquals(ch + " in pieces", url, parseAntiUrl(new TrickleStream(utf8Body(url), 5)));
+        }
     }
 
     @Test
@@ -140,4 +188,36 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    /** Builds an address whose character ch starts at byte offset start of the url= body. */
+    private static String urlWithCharAt(String ch, int start) {
+        return "http://music/" + "a".repeat(start - PREFIX_BYTES) + ch + ".mp3";
+    }
+
+    /** The body of an anti-url reply carrying the given address. */
+    private static byte[] utf8Body(String url) {
+        return ("url=" + url).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Parses an anti-url reply from the stream and returns the address it carries. */
+    private static String parseAntiUrl(InputStream in) {
+        PlainTextResp anti = (PlainTextResp) DefaultResponseHandler.getInstance()
+                .parseStream(new AntiUrlReq(), in);
+        return anti.getData();
+    }
+
+    /** Hands out at most size bytes per read, as a slow connection would. */
+    private static final class TrickleStream extends FilterInputStream {
+        private final int size;
+
+        TrickleStream(byte[] body, int size) {
+            super(new ByteArrayInputStream(body));
+            this.size = size;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, size));
+        }
+    }
 }
